When a user touches one part of a stacked group price bar, the highlight covers every part of the bar at full strength, so nobody can tell which part was selected. The marker position also follows the last part instead of the touched one. Screens need an option, settable from Java too, to fade the parts that were not touched, or not highlight them at all, with the marker position taken from the touched part. Reject strengths outside 0 to 1. Without the option, or when a highlight points to no particular part, drawing must stay as it is today.

For a `GroupPriceBarDataSet` entry, the loop over `ranges.indices` paints each range with the color from `set.getHighLightColor(i)` and never looks at `highlight.stackIndex`. The comment above the loop says so openly. The highlight therefore already carries the information about which range the user touched, and this branch ignores it. With a bid range and an ask range in one bar, touching either of them gives the same picture.

The marker position has the same weakness. `setHighlightDrawPos(highlight, mBarRect)` runs once per range and overwrites the draw position stored in the highlight each time, so the position from the last range wins. If I only changed the paint, a marker could still sit at the ask range while the bid range stands out. Both have to follow the same decision about which range is the selected one.

I want a single opacity factor for the ranges that the highlight does not point to, rather than a boolean that shows only the touched range. A factor of 1f describes today's look, 0f describes the touched range alone, and everything between is a fade. A boolean would cover only the two ends, and a screen that wants to keep the bid and ask colors recognizable would soon need a second option. The name `otherRangesAlpha` says which ranges it acts on.

The factor belongs in a mutable property and not in the constructor. The renderer is created from Java with exactly three arguments, and a Kotlin default parameter alone does not give Java a shorter constructor. A property leaves that call alone, and Java gets an ordinary setter from it. It also lets a screen change the value later, although the chart then has to be invalidated before the new look appears, so I say that in the property's documentation.

The order of the paint calls matters. Assigning `mHighlightPaint.color` replaces the whole ARGB value, including the alpha, so a fade applied before the color would be lost. I read the alpha after the color is set and multiply that value. This respects a highlight color that is already translucent, and it also means that a fade cannot leak into the next range, because the next color assignment resets the paint. The existing note on the shared paint should mention this, since it is an easy thing to break.

Take an entry with stacked values 30 and 20, which gives the ranges 0 to 30 and 30 to 50, with opaque highlight colors and a highlight whose `stackIndex` is 0. Today both rectangles are drawn with alpha 255, and the draw position comes from the range 30 to 50. With the factor at 0.4f, the range 0 to 30 keeps alpha 255, the range 30 to 50 gets 255 times 0.4, which is 102, and the draw position comes from the range 0 to 30. With the factor at 0f, the second range is skipped before any painting.

Now take the same entry with `stackIndex` -1, which is what a highlight created from code has when no stack index is given. No range can be called the touched one, and treating all of them as "other" would fade the entire bar or even draw nothing. So I let the lookup return -1 in that case, and the loop then treats no range as faded. An index equal to or above the number of ranges, for example 2 for this two-range entry, gets the same treatment. In both cases the two rectangles keep alpha 255 and the last range sets the draw position, as today.

The default needs the same care. If the factor is 1f but the lookup still returned the touched index, the colors would look unchanged while the marker position moved, and existing screens would notice. I therefore return -1 for a factor of 1f as well, so the default path calls `setHighlightDrawPos` for every range. The marker position changes only on screens that choose a fade.

An invalid factor should fail where it is set, not during drawing. A value such as 1.5f could push the alpha beyond 255, a negative value makes no sense as an opacity, and `roundToInt` throws on NaN in the middle of a draw pass. A `require(value in 0f..1f)` in the setter rejects all three, since a comparison with NaN is false. Clamping would hide a caller's mistake and would still let NaN through, so I prefer the exception.

A test should record the rectangles and paint alphas on a fake canvas. It should pin down the default with a valid `stackIndex`, factors 0.4f and 0f with index 0 and with index 1, and a highlight with index -1 under a fade. Each case should also check the highlight's draw position, because that is the part that could go wrong unnoticed. Two highlights in one pass are worth a case too, to show that the fade from the first does not carry over. Finally, the setter should accept 0f and 1f and reject -0.1f, 1.5f and NaN.

@@ -1,8 +1,8 @@
 /*
  * Draws highlights for a horizontal bar chart. For each highlight it finds the data set and entry,
  * and skips sets with highlighting disabled and entries outside the visible x bounds. For a
- * GroupPriceBarDataSet entry it paints every stack range in its own color. Other sets get one
- * rectangle per highlight.
+ * GroupPriceBarDataSet entry it paints every stack range in its own color, and it can fade or leave
+ * out the ranges that the highlight does not point to. Other sets get one rectangle per highlight.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -12,9 +12,12 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.renderer.HorizontalBarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.roundToInt
 
 /**
  * Horizontal bar chart renderer that highlights every stack range of a [GroupPriceBarDataSet] in its own color.
+ * Set [otherRangesAlpha] below 1f to fade the ranges that the highlight does not point to, or to 0f
+ * to leave them out.
  */
 class GroupPriceChartRenderer(
     chart: BarDataProvider?,
@@ -22,8 +25,23 @@
     viewPortHandler: ViewPortHandler?
 ) : HorizontalBarChartRenderer(chart, animator, viewPortHandler) {
     /**
+     * Opacity factor, from 0f to 1f, for the ranges of a [GroupPriceBarDataSet] entry that the
+     * highlight does not point to. At the default 1f all ranges are drawn alike and the last one
+     * sets the marker position. Below 1f the other ranges are faded, at 0f they are not drawn, and
+     * the range that the highlight points to sets the marker position.
+     *
+     * Invalidate the chart after a change to make it visible.
+     */
+    var otherRangesAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "otherRangesAlpha must be from 0 to 1, but is $value" }
+            field = value
+        }
+
+    /**
      * The shared mHighlightPaint and mBarRect are overwritten for each rectangle, so the color and
-     * bounds must be set again before every drawRect call.
+     * bounds must be set again before every drawRect call. Setting the color also replaces the
+     * alpha, so a range can only be faded after its color is set.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val mChart = mChart
@@ -43,12 +61,19 @@
             var y2: Float = 0f
             if (set is GroupPriceBarDataSet) {
                 val ranges = e.ranges
-                // Every range of the entry is drawn, whatever highlight.stackIndex is. With two
-                // ranges, index 0 gets the bid color and index 1 the ask color; a third range
-                // wraps back to the bid color.
+                val pointedIndex = findPointedRange(highlight, ranges.size)
+                // By default every range of the entry is drawn alike, whatever highlight.stackIndex
+                // is. With two ranges, index 0 gets the bid color and index 1 the ask color; a third
+                // range wraps back to the bid color.
                 for (i in ranges.indices) {
+                    val isOtherRange = pointedIndex >= 0 && i != pointedIndex
+                    if (isOtherRange && otherRangesAlpha == 0f) continue
                     val range = e.ranges[i]
                     mHighlightPaint.color = set.getHighLightColor(i)
+                    if (isOtherRange) {
+                        val fullAlpha = mHighlightPaint.alpha
+                        mHighlightPaint.alpha = (fullAlpha * otherRangesAlpha).roundToInt()
+                    }
                     y1 = range.from
                     y2 = range.to
                     prepareBarHighlight(
@@ -58,7 +83,11 @@
                         barData.barWidth / 2f,
                         trans
                     )
-                    setHighlightDrawPos(highlight, mBarRect)
+                    // The marker belongs to the range that the highlight points to, so a faded
+                    // range must not move it.
+                    if (!isOtherRange) {
+                        setHighlightDrawPos(highlight, mBarRect)
+                    }
                     c.drawRect(mBarRect, mHighlightPaint)
                 }
             } else {
@@ -89,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the range that [highlight] points to, or -1 when all ranges are to be
+     * drawn alike. That is the case when [otherRangesAlpha] is 1f, and also when the highlight
+     * has no stack index that fits the entry, for example one set from code without it.
+     */
+    private fun findPointedRange(highlight: Highlight, rangeCount: Int): Int {
+        if (otherRangesAlpha == 1f) return -1
+        val stackIndex = highlight.stackIndex
+        return if (stackIndex in 0 until rangeCount) stackIndex else -1
+    }
 }
